In the submission list, the text and color of the status label are decided inside the row-binding code, in six near-identical branches that each repeat the same view calls. The meaning of the codes is only given in a comment, and nothing ties a label to its color. Adding or changing a status means copying view code, and the mapping cannot be checked without binding a row. The known statuses should be stated once, each with its code, label and color, apart from the view work. Every code must keep showing exactly the text and color it shows today.

The status part of the row binding is a switch on item.getStatus() with five numbered cases and a default. Each branch does the same two things to the same view: it sets a text on R.id.btn_exam_status and then a text color looked up through mContext.getResources(). Only the string and the color resource differ. So the real content is a small table of six rows, spread over view calls that say the same thing six times.

That shape has a cost beyond length. The numbers 1, 2, 3, 4 and 100 carry no names in the code, so a comment above the switch has to translate them, and it has to be kept in step by hand. A new status means copying a branch and changing two values in it. If someone copies it and forgets the color, or leaves out the color call, the code still compiles. Since rows are reused, a branch that skipped the color would leave whatever color the previous binding put there. No branch does that today, but only because all six happen to be complete.

I want the pairing of code, label and color to be a single thing that cannot be half filled in. A nested enum, SubmitStatus, fits: its constructor takes all three values, so a constant without a color does not compile. The constants are UNDER_REVIEW, COMPLETED, REJECTED, UNDER_APPEAL, EXPIRED and ABANDONED, which takes over the naming the comment does now. The binding code then asks for the entry that belongs to the item's code and sets the text and the color once.

There are lighter options. I could keep the switch and have it assign a label and a color to two locals, with one pair of view calls after it. That removes the repeated calls, but the mapping stays buried in the binding method and still can't be exercised without a holder and a context. Two helper methods, one returning the label and one the color, would split each status over two switches, which is the kind of drift I want to rule out. An int-keyed map would need a small holder class anyway, and would give the statuses no names.

The default branch is the case to be careful with. Today any code outside the five numbered ones is shown as 已放弃 in task_list_status_color, and the comment says explicitly that this includes 0. I give ABANDONED the code 0 and let the lookup return ABANDONED when no constant matches. So 0 is found directly, and a code such as 5 or -1 falls through to the same entry. I don't want unknown codes to throw or to show an empty label, because that would change what a user sees.

Two inputs show that the outcome holds. With status 4, the present switch enters case 4 and sets 申诉中 with R.color.base_theme_color; the new lookup passes over the first three constants, matches UNDER_APPEAL, and the binding sets that same text and color. With status 7, the present switch goes to default and sets 已放弃 with R.color.task_list_status_color; the new loop matches nothing and returns ABANDONED, whose label and colorRes are those two values. The difference is where the decision is written, not what it yields.

The enum stores the color resource id and not a resolved color. Resolving needs a context, which a static constant doesn't have, and it would also freeze the color for the life of the process. Keeping the getColor call in the binding, on mContext as now, means the resource is looked up on each bind just as before. The lookup walks at most six constants per row, and values() copies a short array each time, which I consider negligible next to the rest of a bind. An index would be more code than it is worth.

Nothing changes for the code that uses the adapter. MyPublishDetailActivity creates it with the no-argument constructor, and neither that nor the adapter's base type is touched. The explanatory comment above the switch goes away with the switch, and the remark about other codes, including 0, moves to the enum. The file's header comment should also say where the mapping is now kept.

I leave SubmitStatus package-private so that a plain unit test in the same package can reach it. Such a test should pin the label and colorRes for 1, 2, 3, 4 and 100, and check that 0, a gap value such as 5 and a negative code all give ABANDONED. It is also worth asserting that no two constants share a code, because the lookup returns the first match and a duplicate would silently hide the later one.

@@ -1,7 +1,8 @@
 /*
  * Binds one submission record per row: a circle-cropped avatar, the alias with the user number,
  * the sign-up time, an optional review time and a colored status label. Both times are formatted
- * with TimeUtil's date-time pattern. Each status code maps to one label text and one color.
+ * with TimeUtil's date-time pattern. Each status code maps to one label text and one color; the
+ * mapping is kept in SubmitStatus.
  */
 package xst.ubz.rqw.ui.task;
 
@@ -16,6 +17,35 @@
 import xst.ubz.rqw.widget.CircleCropTransform;
 
 public class TaskSubListAdapter extends BaseQuickAdapter<ExamineInfo, BaseViewHolder> {
+
+    // The known statuses with their label and color. Any other code, including 0, is ABANDONED.
+    enum SubmitStatus {
+        UNDER_REVIEW(1, "审核中", R.color.base_theme_color),
+        COMPLETED(2, "已完成", R.color.base_text_color),
+        REJECTED(3, "已驳回", R.color.base_text_color),
+        UNDER_APPEAL(4, "申诉中", R.color.base_theme_color),
+        EXPIRED(100, "已过期", R.color.base_fail_color),
+        ABANDONED(0, "已放弃", R.color.task_list_status_color);
+
+        final int code;
+        final String label;
+        final int colorRes;
+
+        SubmitStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static SubmitStatus of(int code) {
+            for (SubmitStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return ABANDONED;
+        }
+    }
 
 
     public TaskSubListAdapter() {
@@ -46,35 +76,8 @@
             helper.setGone(R.id.tv_exam_time,false);
         }
 
-        // Codes 1 and 4 (under review, under appeal) use the theme color; 2 and 3 (completed,
-        // rejected) use the base text color; 100 (expired) uses the fail color. Any other code,
-        // including 0, is labeled abandoned.
-        switch (item.getStatus()) {
-            case 1:
-                helper.setText(R.id.btn_exam_status, "审核中").
-                        setTextColor(R.id.btn_exam_status, mContext.getResources().getColor(R.color.base_theme_color));
-                break;
-            case 2:
-                helper.setText(R.id.btn_exam_status, "已完成").
-                        setTextColor(R.id.btn_exam_status, mContext.getResources().getColor(R.color.base_text_color));
-                break;
-            case 3:
-                helper.setText(R.id.btn_exam_status, "已驳回").
-                        setTextColor(R.id.btn_exam_status, mContext.getResources().getColor(R.color.base_text_color));
-                break;
-            case 4:
-                helper.setText(R.id.btn_exam_status, "申诉中").
-                        setTextColor(R.id.btn_exam_status, mContext.getResources().getColor(R.color.base_theme_color));
-                break;
-            case 100:
-                helper.setText(R.id.btn_exam_status, "已过期").
-                        setTextColor(R.id.btn_exam_status, mContext.getResources().getColor(R.color.base_fail_color));
-                break;
-            default:
-                helper.setText(R.id.btn_exam_status, "已放弃").
-                        setTextColor(R.id.btn_exam_status,
-                                mContext.getResources().getColor(R.color.task_list_status_color));
-                break;
-        }
+        SubmitStatus status = SubmitStatus.of(item.getStatus());
+        helper.setText(R.id.btn_exam_status, status.label).
+                setTextColor(R.id.btn_exam_status, mContext.getResources().getColor(status.colorRes));
     }
 }
